A rescreen response carries two separate counts, the matches included in the reply and the matches the service held back. Today every caller that wants to know whether the reply is complete, or how many matches there were in all, has to combine those two numbers itself. That invites mistakes such as checking only the returned count or overflowing an int sum. The response should answer both questions directly: whether any matches were withheld, and the total number of matches reported. The documentation should say how a missing count affects these answers.

The response class holds `returned` and `notReturned` as plain `int` fields, each with a bare getter and setter. Nothing in the class links them, even though together they describe one thing: how many matches the service found, and how many of those it actually put into the reply. In the program, the stand-in service sets `returned` to the size of the match list it includes. It builds `notReturned` by adding each inner answer's count onto the running value. So `notReturned` is probably the number of matches held back, and the sum of the two is the full match count.

Every consumer that needs to know whether it has the whole picture must write `getNotReturned() > 0`. Every consumer that wants the full count must add the two getters. Both are easy to get slightly wrong. A caller might test `getReturned()` against something else, or add two large ints and wrap around. The answers belong with the data, so I want to give the response two derived accessors. One returns the total match count and the other reports whether the reply was truncated.

I considered changing the count fields to `Integer` so that an absent `notReturned` could be told apart from zero. That would change what the getters return and how unset counts marshal, because a null field drops the element from the output. The stand-in and the tests rely on the current primitive behaviour, for example `assertEquals(2, res.getPendingCount())`. So I keep the fields exactly as they are and only add read-only methods computed from them. With `XmlAccessType.FIELD`, JAXB binds fields automatically and binds getter-style methods only when they carry JAXB annotations. Two new getter-style methods therefore do not become elements and do not change the wire format or the `propOrder` list.

The total goes back as a `long`, computed as `(long) returned + notReturned`. Both inputs are `int`, and widening one before the addition keeps the sum exact across the whole range. The truncation check is `notReturned > 0`. A negative value, which the service should never send, reads as not truncated rather than truncated. That seems the safer reading, since negative "held back" matches do not describe real withheld data.

The existing comment over the count fields explains that a missing element reads as 0. That limit carries straight into the new answers. A reply without `notReturned` reports no truncation, and its total equals `returned` alone. I extend that comment to say so, so nobody treats a false truncation flag as proof that the service sent everything. I also add a short pointer in the javadoc of `getReturned` and `getNotReturned` so a reader of either count finds the combined view.

Two examples show the difference. With `returned` 3 and `notReturned` 2, a caller today gets 3 and 2 and has to combine them. After the change, the total reads 5 and the truncated flag is true. With `returned` 3 and `notReturned` missing from the reply, the field stays 0, so the total is 3 and the flag is false. Today that same response just shows a `notReturned` of 0. If both counts were `Integer.MAX_VALUE`, an int sum would wrap to -2. The long total gives 4294967294.

Nothing else in the class needs to change. The setters, the existing getters and the schema comment keep their behaviour. The uses of the class in the stand-in and the tests compile and behave as before, because no signature they touch is altered. `ObjectFactory` only calls the no-argument constructor, which stays implicit.

A test should pin down the truncated flag for `notReturned` values of 0, 1 and a negative number. It should check the total for an ordinary pair and for two values near `Integer.MAX_VALUE`, confirming the result does not wrap. It should also check a freshly constructed response, where both counts are 0: the total is 0 and the flag is false.

@@ -66,6 +66,8 @@
     // The counts are primitive ints, so an element missing from the response leaves its field at
     // 0. A zero here cannot tell "not sent" apart from a true count of zero. For example, a reply
     // without hitCount still gives getHitCount() == 0.
+    // The derived getTotalMatches() and isTruncated() share this limit: a reply without
+    // notReturned reports no truncation, and its total equals returned alone.
     protected int returned;
     protected int notReturned;
     protected int resultsCount;
@@ -133,6 +135,8 @@
 
     /**
      * Gets the value of the returned property.
+     * This is the number of matches carried in this response. See
+     * {@link #getTotalMatches()} for the count that includes matches held back.
      * 
      */
     public int getReturned() {
@@ -149,6 +153,8 @@
 
     /**
      * Gets the value of the notReturned property.
+     * This is the number of matches the service held back. See
+     * {@link #isTruncated()} to test whether any were withheld.
      * 
      */
     public int getNotReturned() {
@@ -161,6 +167,30 @@
      */
     public void setNotReturned(int value) {
         this.notReturned = value;
+    }
+
+    /**
+     * Gets the total number of matches the service reported, counting both the matches
+     * carried in this response and those held back.
+     * 
+     * @return
+     *     the sum of the returned and notReturned properties, widened to long so that two
+     *     large counts cannot overflow
+     *     
+     */
+    public long getTotalMatches() {
+        return (long) returned + notReturned;
+    }
+
+    /**
+     * Tells whether the service held back some of its matches from this response.
+     * 
+     * @return
+     *     true when the notReturned property is greater than zero
+     *     
+     */
+    public boolean isTruncated() {
+        return notReturned > 0;
     }
 
     /**
